The wheel's frame cannot be themed. The rim is always the same red, the lights always alternate yellow and white, and there are always 18 of them. A screen that hosts the wheel can already set the blink speed, the go control's state and the end listener. It cannot match the rim and lights to its own colours, and it cannot use fewer or more lights for a smaller or larger wheel.

The host should be able to set the rim colour, the pair of light colours and the number of lights, and read them back. A change should show on the next redraw without re-inflating the layout. Today's defaults must stay exactly as they are, so the existing screen looks the same.

Everything about the rim's look is fixed inside the class. The constructor calls rimPaint.setColor with Color.rgb(0xE5, 0x3E, 0x30). The light loop in onDraw runs up to the private constant LIGHT_COUNT, which is 18. Each light's colour is picked with a ternary between Color.YELLOW and Color.WHITE, keyed on whether the index parity matches blinkState. None of this is reachable from outside. The public surface covers behaviour: setDelayTime, setStartBtnEnable, the end listener, and the public blinkState and delayTime fields that the blink task flips and reads. It covers nothing about appearance.

That split is the gap. The spin code already drives this layout from outside. It lowers the delay to 100 when a spin starts and sets it back to 500 when the spin ends. A host that wants the wheel in its own colours, or a different number of bulbs on a smaller wheel, has no hook at all. It would have to subclass a final class or fork it.

I want three pieces of appearance state, each with a setter and a getter: the rim colour, the two alternating light colours, and the light count. The defaults must reproduce today's drawing exactly. That means the same red, yellow on even lights while blinkState is true and white on odd ones, and 18 lights.

The rim colour already lives in rimPaint, so it needs no new field. The setter writes to the paint and the getter reads rimPaint.getColor(). The old literal becomes a named default, DEFAULT_RIM_COLOR, which the constructor passes to setColor. The value stays Color.rgb(0xE5, 0x3E, 0x30), so nothing changes for an untouched layout.

The light colours get two int fields: lightColor defaults to Color.YELLOW and alternateLightColor to Color.WHITE. The ternary keeps its shape, (i % 2 == 0) == blinkState, but now returns the fields instead of the constants. Semantically, lightColor is what even lights show while blinkState is true, and the blink swaps it with the other colour. I set both colours with one call, setLightColors(first, second), instead of two separate setters. The pair is only meaningful together, and setting one at a time would force an extra redraw showing a half-updated wheel.

The light count becomes a field, lightCount, initialised from DEFAULT_LIGHT_COUNT, which replaces LIGHT_COUNT. That constant was private, so nothing outside the class can depend on the old name. The loop bound and the angle formula both use the field: Math.toRadians(360.0 * i / lightCount). The existing comment says the 18 lights are 20 degrees apart. That would become false, so I reword it to say the spacing is 360 / lightCount degrees, 20 for the default of 18. The "yellow and white" wording in the colour comment changes the same way, to the two field names.

I also considered reading these values from XML attributes in the two-argument constructor. That would suit an inflated view. It needs a declare-styleable resource this class does not have, though, and the existing callers configure the layout in code after finding it by id. Plain setters fit how the program already talks to this view. Attributes could be added later on top of the same fields.

Edge cases for the count come first. A negative count has no meaning. The loop would simply not run, but a negative value is almost certainly a caller bug, so setLightCount throws IllegalArgumentException with the offending number. Zero is different. A plain rim with no bulbs is a legitimate look, and with lightCount at 0 the loop body never executes. The division by lightCount inside the loop is therefore never reached and cannot divide by zero. So zero is allowed and documented.

Odd counts are allowed too, with a visible quirk. Light 0 and light n−1 are both even indices when n is odd. The two neighbours at the right-hand side of the rim then share a colour. That is also what happens if someone picks an odd number on a real marquee, and forbidding it would be arbitrary. I mention it in the setter's comment rather than reject it.

Each setter calls invalidate() after storing its value. onDraw reads the new state on the next frame, so a host can restyle the wheel while it is attached and even mid-blink. The blink task flips blinkState and reposts itself with layout.delayTime. It probably also triggers the redraw that shows the swap, but that still has to be checked, and it does not matter here because the setters invalidate themselves. The setters are meant for the UI thread like every other call on this view. The callers that configure it today already run from click and animation callbacks, which are on that thread.

Geometry does not change. Take a 400 by 500 layout. The centre is (200, 250), the radius is min(200, 250) = 200, rimWidth gives 20, and lights sit on a circle of radius 180 with a dot radius of 10. Today there are 18 lights. Light 0 is at (380, 250) and light 1 is at 20 degrees, about (369.1, 311.6). After setLightCount(12) with the same size, light 0 is still at (380, 250), but spacing becomes 30 degrees. Light 3 lands at 90 degrees, which is (200, 430), straight below the centre. Without calling any setter, the new code computes 360.0 * i / 18 for i from 0 to 17, exactly as before.

The colour example works the same way. With blinkState true and defaults untouched, light 0 is yellow and light 1 white, as now. After setLightColors(Color.CYAN, Color.MAGENTA), light 0 is cyan and light 1 magenta while blinkState is true. When the blink task flips blinkState to false, light 0 turns magenta and light 1 cyan. setRimColor(Color.BLUE) repaints the whole disc blue. The pan is laid out over its middle and still covers it, because onLayout and the order in which children draw over onDraw are untouched.

Caller compatibility is straightforward. Nothing that HomeFragment, LuckyDrawClickListener, RotateEndListener or PanBlinkTask uses changes. rotatePan, blinkState, delayTime, setDelayTime, setStartBtnEnable and the listener accessors keep their names and behaviour. The new methods are final like their neighbours. Both the header comment and the class javadoc get a sentence saying the rim and lights can be restyled, so the documentation of what the layout offers stays true.

A test should pin several things. A freshly constructed layout reports the old defaults: rim colour rgb(0xE5, 0x3E, 0x30), lightColor yellow, alternate white, count 18. setLightCount(-1) throws and leaves the count unchanged, while setLightCount(0) is accepted and draws only the disc. Each getter returns what its setter stored. For drawing, a mocked or recording canvas with lightCount 4 on a 400 by 400 view should see one disc plus four small circles at (380, 200), (200, 380), (20, 200) and (200, 20), within floating-point tolerance. The colours should alternate per blinkState.

@@ -3,7 +3,8 @@
  * forces the pan into a centred square, and onDraw paints the rim disc that the children then draw
  * over. The blink task is posted on attach and removed on detach, and delayTime sets the delay of
  * each post. Spin code sets the delay, the go control's enabled state and the end listener, which
- * it can read back through getAnimationEndListener.
+ * it can read back through getAnimationEndListener. The rim colour, the two light colours and the
+ * number of lights can be changed at any time and take effect on the next draw.
  */
 package com.lantevan.valrilor.view;
 
@@ -22,13 +23,18 @@
 /**
  * Frame of the wheel: draws the rim with its lights, holds the RotatePan (a direct child, laid out
  * inside the rim) and the centre go control (child with id go). The lights swap colours every
- * delayTime ms while the layout is attached.
+ * delayTime ms while the layout is attached. The host may restyle the rim colour, the light colours
+ * and the light count; the defaults give a red rim with 18 yellow and white lights.
  */
 public final class LuckPanLayout extends FrameLayout {
     /**
-     * Number of lights on the rim.
-     */
-    private static final int LIGHT_COUNT = 18;
+     * Default number of lights on the rim.
+     */
+    private static final int DEFAULT_LIGHT_COUNT = 18;
+    /**
+     * Default colour of the rim disc.
+     */
+    private static final int DEFAULT_RIM_COLOR = Color.rgb(0xE5, 0x3E, 0x30);
 
     /**
      * Which light colour is on the even lights; PanBlinkTask flips it.
@@ -38,6 +44,18 @@
      * Blink interval in ms: 500 at rest, 100 while the pan turns.
      */
     public int delayTime = 500;
+    /**
+     * Number of lights on the rim; 0 draws the rim without lights.
+     */
+    private int lightCount = DEFAULT_LIGHT_COUNT;
+    /**
+     * Colour of the even lights while blinkState is true, and of the odd lights otherwise.
+     */
+    private int lightColor = Color.YELLOW;
+    /**
+     * The other light colour, swapped with lightColor on each blink.
+     */
+    private int alternateLightColor = Color.WHITE;
     public RotatePan rotatePan;
     private View go;
     private OnResultListener animationEndListener;
@@ -53,7 +71,7 @@
         super(context, attrs);
         // A ViewGroup skips onDraw unless told otherwise.
         setWillNotDraw(false);
-        rimPaint.setColor(Color.rgb(0xE5, 0x3E, 0x30));
+        rimPaint.setColor(DEFAULT_RIM_COLOR);
     }
 
     @Override
@@ -102,13 +120,13 @@
         canvas.drawCircle(cx, cy, radius, rimPaint);
         // Lights on the middle of the rim; even and odd lights swap colours with blinkState.
         float lightRadius = radius - rim;
-        for (int i = 0; i < LIGHT_COUNT; i++) {
-            // The 18 lights are 20 degrees apart, with light 0 at the right, counting clockwise
-            // because screen y grows downward.
-            double angle = Math.toRadians(360.0 * i / LIGHT_COUNT);
-            // Example: with blinkState true, even lights are yellow and odd ones white; false
-            // swaps them.
-            lightPaint.setColor((i % 2 == 0) == blinkState ? Color.YELLOW : Color.WHITE);
+        for (int i = 0; i < lightCount; i++) {
+            // The lights are 360 / lightCount degrees apart (20 degrees for the default 18), with
+            // light 0 at the right, counting clockwise because screen y grows downward.
+            double angle = Math.toRadians(360.0 * i / lightCount);
+            // Example: with blinkState true, even lights get lightColor and odd ones
+            // alternateLightColor; false swaps them.
+            lightPaint.setColor((i % 2 == 0) == blinkState ? lightColor : alternateLightColor);
             canvas.drawCircle(cx + (float) (lightRadius * Math.cos(angle)),
                     cy + (float) (lightRadius * Math.sin(angle)), rim / 2f, lightPaint);
         }
@@ -153,6 +171,52 @@
     }
 
     /**
+     * Sets the colour of the rim disc and redraws.
+     */
+    public final void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getRimColor() {
+        return rimPaint.getColor();
+    }
+
+    /**
+     * Sets the two colours the lights alternate between and redraws. With blinkState true the even
+     * lights show first and the odd lights second; each blink swaps them.
+     */
+    public final void setLightColors(int first, int second) {
+        this.lightColor = first;
+        this.alternateLightColor = second;
+        invalidate();
+    }
+
+    public final int getLightColor() {
+        return lightColor;
+    }
+
+    public final int getAlternateLightColor() {
+        return alternateLightColor;
+    }
+
+    /**
+     * Sets how many lights sit on the rim and redraws. 0 leaves the rim plain. With an odd count the
+     * last light and light 0 are neighbours of the same colour.
+     */
+    public final void setLightCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("light count must not be negative: " + count);
+        }
+        this.lightCount = count;
+        invalidate();
+    }
+
+    public final int getLightCount() {
+        return lightCount;
+    }
+
+    /**
      * Told the prize position under the pointer when a spin ends.
      */
     public interface OnResultListener {
